Fragments with an action-bar menu settle their buttons once, while the menu is being created. If the presenter is attached after that, the search and share buttons never get its say, and if its state changes later they go on showing the old answer. A fragment that starts without a menu cannot gain one later, nor swap one menu for another. Buttons should match the presenter as soon as it is attached, and subclasses need a way to ask for the menu to be brought up to date whenever their state changes. Fragments that never ask should otherwise behave as today.

The menu work here happens at two moments. onCreate asks getMenuResId whether there is a menu at all and passes the answer to setHasOptionsMenu. onCreateOptionsMenu then inflates the resource and, if mPresenter is not null, calls setupButtonVisibility for menu_search and menu_share. Nothing in this flow comes back to either decision until the framework happens to build the menu again.

That makes the result depend on order. If setPresenterInner runs before the menu is created, the presenter decides on both buttons. If it runs afterwards, the null check has already skipped the presenter, and setPresenterInner only stores the reference. Fragments such as TvChannelsFragment and TvChannelPlayerFragment call setPresenterInner themselves, so the moment of attachment is in the hands of each subclass and is not something this class can assume.

The field needed to fix this is already present. mMenu is stored on creation, and its own comment says that nothing else reads it. So I give it a job: it becomes the menu that holds this fragment's items, and a private helper, applyButtonVisibility, makes the two presenter calls whenever both mMenu and mPresenter are there. Creation and setPresenterInner both go through that helper, so whichever comes second does the work and the order stops mattering.

Take a fragment on R.menu.main_menu whose presenter arrives late. Under the present lines onCreateOptionsMenu inflates with mPresenter null, makes zero setupButtonVisibility calls, and the later setPresenterInner makes none either, so both items keep whatever the menu resource gives them. Under the new lines creation still makes zero calls, but it leaves mMenu set, and setPresenterInner then makes two calls, one for menu_search and one for menu_share. With the usual order, presenter first, setPresenterInner finds mMenu null and creation makes the same two calls, in the same order as now.

Late attachment is only half of the need. A presenter may change its mind once its content is known, and this class cannot tell when that happens. The subclass can, so it gets a protected final method, refreshFragmentMenu. I prefer an explicit request to asking the presenter again on every prepare or resume pass: that would add calls for every fragment, including those whose buttons never change, and it would still miss a change that happens while the screen simply stays open.

The simplest form of that method would always invalidate the activity's options menu. It would work, but it throws away and inflates every item, including those contributed by others, just to flip the visibility of one button. When the resource is the one already inflated, calling the helper on the live menu is enough. To know that, I remember the resource in mMenuResId next to mMenu, and only when getMenuResId gives a different value do I call invalidateOptionsMenu and let creation run again.

The resource can also move to or from -1, which today means no menu. Suppose getMenuResId returns -1 at first and R.menu.main_menu later. Now onCreate calls setHasOptionsMenu(false) and the second value is never acted on. With the new method, setHasOptionsMenu receives true, and the framework rebuilds the menu itself when that flag flips on an attached, visible fragment. mMenu is still null at that point, so the method returns and leaves inflation and visibility to onCreateOptionsMenu. In the other direction the flag becomes false and the method also returns early, since the items are about to go away.

Keeping a menu for later use raises the question of how long it is valid. Once the fragment is hidden or its flag is off, the activity's menu is rebuilt without it, and the old Menu object may no longer contain the search and share items. Handing that to the presenter would be risky, because setupButtonVisibility probably looks the items up by id. The framework reports this moment through onDestroyOptionsMenu, so I drop the reference there. I leave that override open, since a subclass may have its own cleanup to do, provided it calls the parent.

For the same reason onCreateOptionsMenu starts by setting mMenu to null and assigns it only after inflation. Today it stores the menu even when the resource is -1, which is harmless while nobody reads the field. Now that it is read, a non-null mMenu has to mean that this fragment's items are in it. The helper also still runs after inflate, so the items exist when the presenter receives the menu, as they do now.

There are a few smaller edges. refreshFragmentMenu can be called before the menu exists, in which case it only sets the flag and the later creation reads fresh values. The activity can be null if the fragment is detached, so I check it before invalidating. Like any menu work, the method belongs on the main thread. One thing still has to be checked in the presenters: setupButtonVisibility should tolerate being called more than once, and being called from inside setPresenterInner when a menu is already up. As it is given a menu and an id, I expect it simply sets a visible flag.

For existing subclasses the signatures of setPresenterInner, getMenuResId, onCreate and onCreateOptionsMenu stay as they are, and several fragments that override getMenuResId need no change. I name the new method after the fragment's menu to keep clear of the platform's own invalidateOptionsMenu. The comments on the class, on mMenu and in onCreate describe a one-time setup, so they need to tell the new story too.

Tests should pin the order independence first: presenter then menu, and menu then presenter, each ending in exactly one setupButtonVisibility call per id. After that, a refresh with an unchanged resource should repeat the two calls without invalidating, a refresh with a different resource should invalidate once, and a move from -1 to a real menu should turn the options menu on. Finally, attaching a presenter after onDestroyOptionsMenu should not touch the old menu at all.

@@ -2,11 +2,14 @@
  * Base fragment that owns an options menu and passes its buttons to a presenter. setPresenterInner
  * keeps a typed reference to the presenter. onCreate turns the options menu on unless getMenuResId
  * returns -1, and onCreateOptionsMenu inflates that menu and lets the presenter set the visibility
- * of the search and share items. Picking the search item calls the presenter's onSearchClick
- * before the default handling. The action-bar title comes from getTitleText.
+ * of the search and share items. The visibility is set again when a presenter arrives after the
+ * menu, and a subclass calls refreshFragmentMenu when its buttons or its menu resource change.
+ * Picking the search item calls the presenter's onSearchClick before the default handling. The
+ * action-bar title comes from getTitleText.
  */
 package ru.valvonex.client.material.viewmodel;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.MenuRes;
@@ -34,10 +37,14 @@
      */
     protected P mPresenter;
     /**
-     * Stored when the menu is created and cleared in onDestroy before the parent runs; nothing
-     * else here reads it.
+     * The menu that holds this fragment's inflated items, or null while there is none. Cleared in
+     * onDestroyOptionsMenu and onDestroy, so the presenter never gets a menu that is out of use.
      */
     private Menu mMenu;
+    /**
+     * The resource mMenu was inflated from; meaningful only while mMenu is not null.
+     */
+    private int mMenuResId = -1;
 
     /**
      * Обеспечивает возможность контролировать доступность кнопок в попапменю.
@@ -48,28 +55,31 @@
     protected final void setPresenterInner(P presenter) {
         super.setPresenterInner(presenter);
         mPresenter = presenter;
+        // The menu may have been created before the presenter arrived.
+        applyButtonVisibility();
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        mMenu = menu;
+        mMenu = null;
 
         final int menuResId = getMenuResId();
-        // -1 means no menu: nothing is inflated here, and onCreate has already declined the
-        // options menu.
+        // -1 means no menu: nothing is inflated here, and mMenu stays null.
         if (menuResId != -1) {
             inflater.inflate(menuResId, menu);
-
-            if (mPresenter != null) {
-                // These calls come after inflation, so the search and share items exist when the
-                // presenter looks them up.
-                mPresenter.setupButtonVisibility(menu, R.id.menu_search);
-                mPresenter.setupButtonVisibility(menu, R.id.menu_share);
-            }
+            mMenu = menu;
+            mMenuResId = menuResId;
+            // This comes after inflation, so the search and share items exist when the presenter
+            // looks them up.
+            applyButtonVisibility();
         }
     }
 
+    /**
+     * Menu of this fragment, or -1 for none. If the value changes during the fragment's life, call
+     * refreshFragmentMenu afterwards.
+     */
     @MenuRes
     protected int getMenuResId() {
         return R.menu.main_menu;
@@ -78,9 +88,48 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getMenuResId is read here, so a subclass that returns -1 stops the menu before it is
-        // ever created.
+        // getMenuResId is read here, so a subclass that returns -1 has no menu created until
+        // refreshFragmentMenu finds another value.
         setHasOptionsMenu(getMenuResId() != -1);
+    }
+
+    /**
+     * Brings the menu in line with the current getMenuResId and the presenter's current state.
+     * The menu is rebuilt only if its resource has changed.
+     */
+    protected final void refreshFragmentMenu() {
+        final int menuResId = getMenuResId();
+        // A change of this flag makes the framework rebuild the menu by itself.
+        setHasOptionsMenu(menuResId != -1);
+
+        if (mMenu == null || menuResId == -1) {
+            return;
+        }
+
+        if (menuResId == mMenuResId) {
+            applyButtonVisibility();
+        } else {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until both the menu and the presenter are there.
+     */
+    private void applyButtonVisibility() {
+        if (mMenu != null && mPresenter != null) {
+            mPresenter.setupButtonVisibility(mMenu, R.id.menu_search);
+            mPresenter.setupButtonVisibility(mMenu, R.id.menu_share);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mMenu = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
